The supplier's list serializers accept only a real list. When a response carries an explicit null for one of those list fields, decoding fails and the whole result is lost, although null there means no more than "nothing to show". A caller should be able to ask, when creating the supplier, for list serializers that read null as an empty list. Non-null lists must decode and encode as they do now. Results that are not list serializers stay as they are, and so does every supplier created with only a selector.

`invoke()` returns whatever the `when` on `selector` yields. Selectors 0 and 1 give a bare `ArrayListSerializer(PWPlacedItemSerializer)`, while selector 2 gives `UnlockType.serializer()`. `ArrayListSerializer` decodes by opening a list structure, and it has no notion of null. In JSON, a null where the opening bracket is expected therefore raises a `SerializationException`, which normally aborts the decoding of the enclosing object too. The supplier takes nothing but the selector, so a caller has no way to ask for a more tolerant list.

The simplest option would be to return the library's `nullable` form of the serializer. That accepts null, but it also hands null back, so a field declared as a non-null list would receive a value that its type forbids. The caller wants an empty list, so the null has to be replaced inside the serializer. I could also add new selector numbers for tolerant lists, but that would duplicate many branches, and every unmatched number already has a meaning because it falls to `else`. A second constructor parameter, `nullAsEmpty`, is orthogonal to the selector and leaves the numbering alone.

The wrapping belongs after the `when`, not in each branch. I keep the chosen serializer in a local value and wrap it only if `nullAsEmpty` is true and the value is an `ArrayListSerializer`. The type check matters because the results are mixed: selector 2 is an enum serializer, and an empty list would be nonsense for it. The check also settles `lb.F_2.b` and `lb.y_2.b` without any assumption about their type, since they pass through unless they are list serializers themselves.

The wrapper, `NullAsEmptyListSerializer`, delegates to `list.nullable` in both directions and exposes that serializer's descriptor. Reporting a nullable descriptor is the honest choice, because a format may consult it before deciding whether null is legal. Encoding goes through the same nullable serializer so that a format which writes a marker before nullable values stays symmetric with decoding. JSON writes no such marker, so a non-null list produces the same JSON text as before.

The replacement value needs some care. `emptyList()` looks natural, but it returns a shared object that is not an `ArrayList`. `ArrayListSerializer` itself produces an `ArrayList`, and a model may declare its field with that type, in which case the cast would fail. I return a fresh `ArrayList()` instead, which also avoids sharing one instance between results.

Take selector 0 with the JSON value `null`. Today the decoder throws; with `SerializerSupplier(0, nullAsEmpty = true)` it returns an empty `ArrayList`. For the JSON value `[]`, both the present serializer and the wrapped one return an empty `ArrayList`. `SerializerSupplier(2, nullAsEmpty = true)` still returns `UnlockType.serializer()`, and `SerializerSupplier(0)` still returns a plain `ArrayListSerializer`, because the new parameter defaults to false. A null element inside a list is a different matter: the element serializer still handles it, so it fails or passes exactly as it does now.

Existing construction with a single `Int` has to keep working, so besides the default value I put `@JvmOverloads` on the constructor, which preserves the one-argument form for Java callers and already compiled code. The comments at the top of the file and above the class need a sentence about the new mode, since a list selector no longer always gives an `ArrayListSerializer`. A test should pin down four things: null gives an empty list when the option is on, null still fails when it is off, a populated list survives a round trip through the wrapper, and an enum selector ignores the option. A caller that casts the result to `ArrayListSerializer` rather than `KSerializer` could not turn the option on, which still has to be checked wherever it is adopted.

@@ -3,22 +3,32 @@
  * as a lazy initializer. Most selectors give an ArrayListSerializer around an element serializer;
  * others give enum serializers, and several give the same serializer as a neighbour (0 and 1, 6 to
  * 8, 18 and 19, 22 and 23, 25 and 26). The result is typed Any, so each caller casts it to the
- * serializer type it expects.
+ * serializer type it expects. With nullAsEmpty set, an ArrayListSerializer is returned inside a
+ * wrapper that reads null as an empty list; every other serializer is returned as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.net.result
 
 import app.entity.EmmoItemSerializer
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
 // Lazily creates the field serializers of the result models; the selector picks which one.
-class SerializerSupplier(val selector: Int) : () -> Any {
+// Set nullAsEmpty for list fields that a response may carry as an explicit null.
+class SerializerSupplier @JvmOverloads constructor(
+    val selector: Int,
+    val nullAsEmpty: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
-        return when (selector) {
+        val serializer: Any = when (selector) {
             0 -> ArrayListSerializer(PWPlacedItemSerializer)
             1 -> ArrayListSerializer(PWPlacedItemSerializer)
             2 -> UnlockType.serializer()
@@ -60,5 +70,27 @@
             28 -> lb.F_2.b
             else -> lb.y_2.b
         }
+        return if (nullAsEmpty && serializer is ArrayListSerializer<*>) {
+            NullAsEmptyListSerializer(serializer)
+        } else {
+            serializer
+        }
     }
 }
+
+// Reads null as an empty list and leaves every other value to the list serializer it wraps.
+private class NullAsEmptyListSerializer<E>(list: ArrayListSerializer<E>) : KSerializer<List<E>> {
+    private val nullableList: KSerializer<List<E>?> = list.nullable
+
+    // Nullable, so that a format knows null is legal here.
+    override val descriptor: SerialDescriptor = nullableList.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) {
+        nullableList.serialize(encoder, value)
+    }
+
+    // Gives an ArrayList, as the wrapped serializer does, since a field may be declared as one.
+    override fun deserialize(decoder: Decoder): List<E> {
+        return nullableList.deserialize(decoder) ?: ArrayList()
+    }
+}
